The dashboard presents things as measurements when nothing has been measured. A value without a reading draws the same empty gauge as one sitting at its minimum, and screen readers get the same progress for both. A value that is not a finite number is printed with its unit as if it were real. When the minimum equals the maximum, the gauge has no scale but is drawn anyway. A connected dashboard with no values is blank. Drivers must be able to trust a card: missing readings should look missing, meaningless gauges should be absent, and an empty dashboard should say so.

The root of this is gaugeFraction. It answers "where is the value between min and max" with a plain Float, so it has no way to say "nowhere". When live.value is null it returns 0f, which is also the honest answer for a value at its minimum. The text above the bar already makes the distinction, because formatValue falls back to a dash, so the two halves of one card disagree about whether anything has been measured.

Take a value with min -40.0, max 215.0, zero decimals and a null value. Today the text is a dash and the fraction is 0, so the bar is empty. Now let the reading arrive as -40.0: the text becomes "-40" plus the unit, and the fraction is again 0, so the bar is identical. With the new lines the first case gives a null fraction and the second still gives 0, and the card can draw them differently.

The second weakness is the division. With min and max both 0.0 and a value of 0.0, the expression is 0.0 / 0.0, which is NaN, and coerceIn lets NaN through because every comparison with it is false. The indicator is then asked to draw and announce a progress that is not a number, which its accessibility information probably refuses outright. With equal limits of 5.0, a value of 7.0 divides to infinity and is clamped to a full bar, while 3.0 is clamped to an empty one. None of those positions means anything.

I could patch that by returning 0f for a zero span, but that is the same lie in another place: an empty bar again claiming a minimum, above two equal limits. A card whose limits span nothing has no gauge to show, so hasRange decides whether the bar and its limits appear at all. In the 0.0 example the card keeps its name and the formatted "0", and nothing below it. I test for a finite, non-zero span and not for max greater than min, because a reversed pair works today: min 100.0, max 0.0 and value 30.0 give 0.7, and I have no reason to take that away.

For a missing reading I do not hide the bar. The scale is known and the reading may arrive a moment later, and a card that grows at that point would push the cards beneath it down the list. The bar therefore keeps its place, faded, with its limits under it. Fading only helps people who can see it, so I also clear the bar's semantics in that state; otherwise a screen reader would still be offered a progress of zero. Once a reading exists, the bar gets the plain full-width modifier and the same fraction as before.

Non-finite values belong to the same problem. The value is a Double, so NaN or infinity can be carried in it, and String.format would print "NaN" followed by the unit as though it were a measurement. I would rather have one definition of "there is a reading" than two checks that can drift apart, so readingOf filters those out and both formatValue and gaugeFraction ask it. The comment on formatValue promises a dash until the first reading; since a dash can now return later, that wording has to change as well.

The last gap is the connected branch. It hands the values straight to items, so an empty list produces an empty screen, which looks like a failure to draw. Whether that state lasts more than an instant depends on the view model, which still has to be checked, but a line saying there are no live values yet is correct however long it lasts. I put it inside the existing LazyColumn as an item, so it shares the content padding and the branch keeps its shape. The screen's own comment should mention it.

The bar and its limits move into their own small composable, since they now appear or vanish together. It wraps them in a Column with the same 6.dp spacing the card uses, so a card with a usable range and a finite reading keeps its layout.

Tests should pin down the states that used to collapse into each other: a null value exposes no progress while a value at its minimum exposes 0; equal limits show neither bar nor limits but still show the value; NaN shows a dash; a reversed range still gives 0.7 for the numbers above; and a connected screen with an empty list shows the message, which goes away once a value is present. The helpers are private, so these are best written as Compose UI tests against the screen.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +27,7 @@
 import com.elmerel.app.domain.LiveValue
 import java.util.Locale
 
-/** One card per live value; with nothing connected, the way to the demo vehicle. */
+/** One card per live value, or a line saying there are none yet; with nothing connected, the way to the demo vehicle. */
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel = hiltViewModel()) {
     val connection by viewModel.connection.collectAsStateWithLifecycle()
@@ -36,6 +38,9 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (values.isEmpty()) {
+                item { Text("No live values yet", style = MaterialTheme.typography.titleMedium) }
+            }
             items(values, key = { it.id }) { LiveValueCard(it) }
         }
         is ConnectionState.Connecting -> Message("Connecting to ${c.target.label}…")
@@ -56,23 +61,40 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(live.name, style = MaterialTheme.typography.labelLarge)
             Text(formatValue(live), style = MaterialTheme.typography.headlineSmall)
-            LinearProgressIndicator(progress = { gaugeFraction(live) }, modifier = Modifier.fillMaxWidth())
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(formatNumber(live.min, live.decimals), style = MaterialTheme.typography.bodySmall)
-                Text(formatNumber(live.max, live.decimals), style = MaterialTheme.typography.bodySmall)
-            }
+            if (hasRange(live)) Gauge(live)
         }
     }
 }
 
-/** The value with its decimals and unit; a dash until the first reading. */
+/** The bar and its limits; without a reading the bar is faded and silent to screen readers, but keeps its place. */
+@Composable
+private fun Gauge(live: LiveValue) {
+    val fraction = gaugeFraction(live)
+    val barModifier = if (fraction == null) Modifier.alpha(0.38f).clearAndSetSemantics {} else Modifier
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LinearProgressIndicator(progress = { fraction ?: 0f }, modifier = barModifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatNumber(live.min, live.decimals), style = MaterialTheme.typography.bodySmall)
+            Text(formatNumber(live.max, live.decimals), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The current reading; null when there is no value or it is not a finite number. */
+private fun readingOf(live: LiveValue): Double? = live.value?.takeIf { it.isFinite() }
+
+/** The reading with its decimals and unit; a dash while there is none. */
 private fun formatValue(live: LiveValue): String =
-    live.value?.let { "${formatNumber(it, live.decimals)} ${live.unit}".trim() } ?: "—"
+    readingOf(live)?.let { "${formatNumber(it, live.decimals)} ${live.unit}".trim() } ?: "—"
 
 private fun formatNumber(value: Double, decimals: Int) = String.format(Locale.US, "%.${decimals}f", value)
 
-/** Where the value sits between min and max, from 0 to 1. */
-private fun gaugeFraction(live: LiveValue): Float {
-    val value = live.value ?: return 0f
-    return ((value - live.min) / (live.max - live.min)).toFloat().coerceIn(0f, 1f)
+/** Whether min and max leave a scale to place a reading on; equal or non-finite limits do not. */
+private fun hasRange(live: LiveValue): Boolean =
+    (live.max - live.min).let { it.isFinite() && it != 0.0 }
+
+/** Where the reading sits between min and max, from 0 to 1; null without a reading. Only valid if [hasRange]. */
+private fun gaugeFraction(live: LiveValue): Float? {
+    val reading = readingOf(live) ?: return null
+    return ((reading - live.min) / (live.max - live.min)).toFloat().coerceIn(0f, 1f)
 }
